The feedback history screen always opens on the first tab, 处理中. Another screen that wants to send the user straight to the handled feedback under 已处理 has no way to ask for it. The choice is also lost when the system recreates the screen, for example on rotation: a user reading 已处理 is put back on 处理中.

Let a caller choose which of the two tabs the screen opens on, and keep the selected tab across recreation. Opening the screen without a choice must still show 处理中, and an unknown choice should do the same.

The screen decides its starting tab in two separate spots, and both are fixed. The tab strip is set up with `tabLayout.setTabData(titles, 0)`, and the container is then filled by committing `fragment1`. Nothing in either spot depends on how the activity was started or on whether it is coming back from an earlier life. So the first tab is a constant of the screen, not a default that somebody can override.

Two gaps follow from that. A caller that knows the user wants handled feedback can only open the screen and leave the user to tap 已处理. And although `initView` receives `savedInstanceState`, the starting tab takes nothing from it, so a recreated screen goes back to 处理中. The select listener only swaps fragments and does not note which position was chosen, so at present there is nothing to save even if I wanted to.

Both gaps have the same cure: one value that says which tab is selected, worked out once at the start and kept current by the listener. I add a `selectedTab` field for it. Doing only the launch option would be awkward, because a screen opened on 已处理 would return to 已处理 after rotation even if the user had since moved to 处理中. The two parts have to share the value to behave sensibly.

For the caller's side I prefer a static `newIntent(Context, int)` with two public constants, `TAB_PROCESSING` and `TAB_PROCESSED`, over publishing the extra's key. The key stays private, so callers cannot misspell it, and they write a named tab instead of a bare 1. The feedback screen that starts this activity today builds a plain `Intent` from the class. That keeps working, because a missing extra reads as `TAB_PROCESSING`.

The order of precedence matters. `initialTab` reads the extra first and then lets the saved value replace it when there is a bundle. The other way round would be wrong: a recreated activity normally still carries the intent it was started with, so an extra that won would undo the user's last tap. Using the extra as the fallback of `getInt` also covers a bundle that happens to lack the key.

Concretely, take a start with the extra set to 1 and no saved state. Under the present lines the extra is ignored, the strip gets 0 and the container gets `fragment1`. Under the new lines `initialTab` returns 1, the strip gets 1 and the container gets `fragment2`. Now let the user tap 处理中 and rotate: the listener has set `selectedTab` to 0, the bundle holds 0, and the screen returns on 处理中 although the intent still says 1.

A value outside the two tabs must not leave the strip and the container disagreeing. If someone passes 7, `initialTab` compares it with `TAB_PROCESSED`, finds no match and returns `TAB_PROCESSING`, so both spots use 0. Because that method only ever returns one of the two constants, the later choice between `fragment2` and `fragment1` needs no third case. I see no reason to throw for a bad value; landing on the default tab is harmless.

The listener keeps its shape. It already ignores any position other than 0 and 1, and I record the position inside the two branches that act, not ahead of them. If an unexpected position such as 2 ever arrived, the fragment would stay as it is and `selectedTab` would stay with it, so what gets saved always matches what is on display. The comment there has to mention the remembered tab as well.

Another route would be to leave the start alone and simulate a tap on the second tab afterwards. That would commit `fragment1` only to replace it at once, and it would lean on how the tab view reports selections made from code. Choosing the right fragment before the first commit is simpler and avoids loading a tab nobody asked for. The strip is also given its position before the listener is attached, so the setup itself does not go through the listener.

Two assumptions deserve a check. The second argument of `setTabData` is probably the initially selected position, which fits the 0 passed now, but I should confirm on a device that passing 1 highlights 已处理. The base activity also probably hands its real bundle on to `initView`; if it passed null, the launch option would still work but the restoring would not. I leave out a second intent delivered to a running instance, since that only matters with a special launch mode.

Tests should pin down the starting tab for four cases: no extra gives 处理中, `TAB_PROCESSED` gives 已处理, an unknown number gives 处理中, and a saved tab beats the extra. The last needs both directions, recreation after moving to the second tab from a plain start and recreation after moving back to the first from a start on the second. Each case should check the highlighted title and the fragment in `R.id.f_frame` together, because those are the two things that could drift apart.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's feedback history as two tabs over one container, R.id.f_frame. Each tab is a
  * FeedbackHistoryFragment given a different state, 0 for the first title and 1 for the second.
- * Selecting a tab swaps that tab's fragment into the container. The toolbar's back arrow closes
+ * Selecting a tab swaps that tab's fragment into the container. The screen opens on the first tab
+ * unless the caller asks for the second through newIntent, and it comes back on the selected tab
+ * when the system recreates it. The toolbar's back arrow closes
  * the screen. No presenter is created, so nothing here loads data; ButterKnife fills the toolbar
  * and tab views in onCreate.
  */
 package com.galdarix.haikehui.ui.feedback.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toolbar;
@@ -28,10 +32,31 @@
 import java.util.List;
 
 public class FeedbackHistoryActivity extends BaseActivity {
+    // Tab positions, in the order in which the titles are added in initView.
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_PROCESSED = 1;
+
+    private static final String EXTRA_TAB = "feedback_history_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_property_pay)
     ViewPagerTabLayout tabLayout;
+
+    // The tab whose fragment is in the container, always TAB_PROCESSING or TAB_PROCESSED.
+    private int selectedTab = TAB_PROCESSING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PROCESSING or TAB_PROCESSED; any other value opens TAB_PROCESSING
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,7 +72,9 @@
         titles.add("处理中");
         titles.add("已处理");
 
-        tabLayout.setTabData(titles, 0);
+        // The tab strip and the first fragment below both start from this one value.
+        selectedTab = initialTab(savedInstanceState);
+        tabLayout.setTabData(titles, selectedTab);
 
         // Both fragments are built once and reused, so switching back to a tab puts the same
         // instance back into the container. setState(0) and setState(1) are their only difference.
@@ -56,22 +83,42 @@
         fragment1.setState(0);
         fragment2.setState(1);
 
-        // Committing fragment1 up front keeps the container from being empty before any tab is
-        // tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.f_frame, fragment1).commit();
+        // Committing the starting tab's fragment up front keeps the container from being empty
+        // before any tab is tapped.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.f_frame, selectedTab == TAB_PROCESSED ? fragment2 : fragment1)
+                .commit();
 
         tabLayout.setOnTabLayoutItemSelectListener(new ViewPagerTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int position) {
                 // Only positions 0 and 1 are handled; any other position leaves the current
-                // fragment in place.
-                if (position == 0) {
+                // fragment and the remembered tab in place.
+                if (position == TAB_PROCESSING) {
+                    selectedTab = position;
                     getSupportFragmentManager().beginTransaction().replace(R.id.f_frame, fragment1).commit();
-                } else if (position == 1) {
+                } else if (position == TAB_PROCESSED) {
+                    selectedTab = position;
                     getSupportFragmentManager().beginTransaction().replace(R.id.f_frame, fragment2).commit();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // A saved tab wins over the one in the intent, because the user may have switched tabs since
+    // the screen was opened. Anything but TAB_PROCESSED falls back to TAB_PROCESSING.
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_PROCESSED ? TAB_PROCESSED : TAB_PROCESSING;
     }
 
     private void titleMethod() {
